The bottom-sheet click listener on the story screen decides what to do from a bare integer: 0 logs the user out and anything else shows the "why login" alert. Callers have to know these raw numbers, the alert's OK-button code 22 is a magic value, and both actions are packed into one switch inside onClick. That makes adding or checking a sheet action error-prone. The listener should offer named, documented action types for logging out and explaining the login, with each action kept on its own. Existing callers and today's behaviour for every value must stay the same.

Today onClick reads this.type into a local and switches on it. Case 0 does the whole logout inline: it writes false to the "Instagram_login" preference, starts Insta_login with the extra "flag" set to 1, finishes the story screen and dismisses the sheet. The default branch dismisses the sheet, inflates alert_dialoge, attaches a ClickHandler built from this listener with code 22 to the okbtn image, and shows the dialog from AlertBuilder. The file's own comment notes that only 0 is singled out, so every other value, including negatives, ends up in the alert path.

The weakness is that the meaning of the type lives only in that switch and in the header comment. Nothing in the class names the two actions, so a caller has to pass 0 or 1 and trust that the numbers still mean what they meant. The story screen passes 1 for the "why login" button and NONE for the close button. NONE is probably a constant defined on that screen. Whatever its value is, it reaches the same switch and gets no more meaning from the listener. The number 22 has the same problem: it is only a value handed to ClickHandler, and nothing says what it stands for.

I want two public constants on the listener: TYPE_LOGOUT with value 0 and TYPE_WHY_LOGIN with value 1. Each gets a short doc comment. The second also states that it is the fallback for any unrecognised value. The ClickHandler code becomes a private constant with value 22, because it is an internal detail and no caller should build on it. The constructor gets a doc comment for the type parameter that points at the two constants. The class header comment changes to use the names next to the numbers, so it stays true.

The body of onClick becomes a simple dispatch: if this.type equals TYPE_LOGOUT it calls a private logOut, otherwise it calls a private showWhyLoginAlert. Each method holds exactly the statements its branch holds now, in the same order, with the existing comments moved along. The logout still writes the preference before it starts the login screen and finishes the story screen. The alert path still dismisses the sheet before it builds the alert. An if/else matches the real shape of the decision better than a switch with one case and a default. It also keeps the "everything else shows the alert" rule explicit, and the comment about negatives moves onto that condition.

I considered an enum for the type. The constructor takes an int, and the story screen passes NONE, which may not be 0 or 1. An enum would force a change at every call site and would need a rule for mapping unknown ints, so that would change the API rather than clarify it. Int constants keep the int constructor and the public final int field exactly as they are, so both call sites compile unchanged and behave the same.

One detail needs care. ClickHandler receives the listener itself as its first argument and probably reads the public activity, dialog or type fields from it. The alert is now built inside an instance method of the same class, so "this" still refers to the listener and ClickHandler gets the same object as before. The code it receives is the constant, which is still 22. I keep the local AppCompatDialog view of the sheet in both methods, so the existing import stays in use and dismiss is called through the same type as today.

For the examples: a listener built with type 0 now goes through logOut. The preference becomes false, Insta_login starts with flag 1, the story screen finishes and the sheet closes, exactly as the current case 0 does. A listener built with type 1, like the "why login" button, goes through showWhyLoginAlert. It dismisses the sheet, shows the alert_dialoge layout, and gives okbtn a ClickHandler with this listener and 22, matching the current default branch. A value such as -1 or 7 also lands in showWhyLoginAlert, as it does today.

A test should pin down three things. Type TYPE_LOGOUT clears the login flag and finishes the activity. TYPE_WHY_LOGIN and an arbitrary unknown value both dismiss the sheet and show the alert without touching the preference. The constants keep the values 0 and 1, because existing callers and the ClickHandler side rely on those numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from a bottom sheet on the story screen, with the action chosen by the type fixed
- * at construction. Type 0 logs out: it sets the stored login flag to false, opens the login screen
- * with flag 1, finishes the story screen and dismisses the sheet. Any other type dismisses the
- * sheet and shows a custom alert whose OK button gets a ClickHandler built from this listener with
- * code 22.
+ * at construction. TYPE_LOGOUT (0) logs out: it sets the stored login flag to false, opens the login
+ * screen with flag 1, finishes the story screen and dismisses the sheet. TYPE_WHY_LOGIN (1), like any
+ * other type, dismisses the sheet and shows a custom alert whose OK button gets a ClickHandler built
+ * from this listener with code 22.
  */
 package app.instagram.net;
 
@@ -21,10 +21,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Logs the user out of the stored Instagram session and returns to the login screen. */
+    public static final int TYPE_LOGOUT = 0;
+    /** Explains why a login is needed; also the fallback for every unrecognised type. */
+    public static final int TYPE_WHY_LOGIN = 1;
+
+    /** Code handed to ClickHandler for the OK button of the explanation alert. */
+    private static final int OK_BUTTON_CODE = 22;
+
     public final int type;
     public final Instagram_storyes activity;
     public final BottomSheetDialog dialog;
 
+    /**
+     * @param type TYPE_LOGOUT to log out; TYPE_WHY_LOGIN, or any other value, to show the alert
+     */
     public DialogClickListener(Instagram_storyes activity, BottomSheetDialog dialog, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,35 +44,42 @@
 
     @Override
     public final void onClick(View view) {
-        int clickType = this.type;
+        // Only TYPE_LOGOUT is singled out; every other value, including negatives, takes the
+        // alert path.
+        if (this.type == TYPE_LOGOUT) {
+            logOut();
+        } else {
+            showWhyLoginAlert();
+        }
+    }
+
+    private void logOut() {
         AppCompatDialog sheet = this.dialog;
         Instagram_storyes storyes = this.activity;
-        // Only 0 is singled out; every other value, including negatives, takes the alert path.
-        switch (clickType) {
-            case 0:
-                // The screens read the logged-in flag from PrefsStore "Instagram_login".
-                PrefsStore.getInstance(storyes).prefs.edit().putBoolean("Instagram_login", false).apply();
-                storyes.startActivity(new Intent(storyes, Insta_login.class).putExtra("flag", 1));
-                // Finishing the story screen removes it from the back stack, so leaving the login
-                // screen does not return to it.
-                storyes.finish();
-                sheet.dismiss();
-                return;
-            default:
-                // The sheet goes away before the alert is built, so the two are never on screen
-                // together.
-                sheet.dismiss();
+        // The screens read the logged-in flag from PrefsStore "Instagram_login".
+        PrefsStore.getInstance(storyes).prefs.edit().putBoolean("Instagram_login", false).apply();
+        storyes.startActivity(new Intent(storyes, Insta_login.class).putExtra("flag", 1));
+        // Finishing the story screen removes it from the back stack, so leaving the login
+        // screen does not return to it.
+        storyes.finish();
+        sheet.dismiss();
+    }
 
-                AlertBuilder builder = new AlertBuilder(storyes, R.style.CustomAlertDialog);
+    private void showWhyLoginAlert() {
+        AppCompatDialog sheet = this.dialog;
+        Instagram_storyes storyes = this.activity;
+        // The sheet goes away before the alert is built, so the two are never on screen
+        // together.
+        sheet.dismiss();
 
-                View layout = storyes.getLayoutInflater().inflate(R.layout.alert_dialoge, null);
-                ImageView okBtn = (ImageView) layout.findViewById(R.id.okbtn);
-                builder.setView(layout);
-                // The OK button's behaviour is decided by ClickHandler from this listener and code
-                // 22, not here.
-                okBtn.setOnClickListener(new ClickHandler(this, 22));
-                builder.create().show();
-                return;
-        }
+        AlertBuilder builder = new AlertBuilder(storyes, R.style.CustomAlertDialog);
+
+        View layout = storyes.getLayoutInflater().inflate(R.layout.alert_dialoge, null);
+        ImageView okBtn = (ImageView) layout.findViewById(R.id.okbtn);
+        builder.setView(layout);
+        // The OK button's behaviour is decided by ClickHandler from this listener and
+        // OK_BUTTON_CODE, not here.
+        okBtn.setOnClickListener(new ClickHandler(this, OK_BUTTON_CODE));
+        builder.create().show();
     }
 }
